Importing a database deletes the live one before the chosen file has been copied or opened, so a missing, unreadable or empty file costs the user all their data, and a failed copy is not even reported. Writing a backup has the same flaw: the earlier backup is deleted first.

A failed import should leave the current data in place and show the existing import error, whatever the cause. A file without any tables should count as a failure. A failed backup should leave the earlier backup untouched. Needing room for both files at once is acceptable.

The import path in onFileOpened works in the riskiest possible order. It closes the helper, calls deleteDatabase on the live name, and only then tries to copy the chosen file to the path that has just been emptied. From that point there is nothing to go back to, so every later failure is a loss of data and not merely a failed import.

The copy failure is the worst of these because it is also silent. The IOException is printed, and the code goes on to call getWritableDatabase. With no file at the path, the helper most likely creates a fresh, empty database, which opens without complaint, so the catch that shows settings_import_db_error never fires. The user sees an import that seems to have worked and an app with no history.

The backup in onCorrupt has the same shape on a smaller scale. It deletes the given file and then copies the live database over it. If storage fills up halfway, the earlier good backup is gone and a truncated one may stand in its place. The live data survives, but the file that is supposed to protect it does not.

Both problems come from destroying the old file before the new one is known to be complete, so I want one rule for both: write the incoming data beside its destination, and let it take over only when it is whole. The neighbouring name is the destination path plus a suffix, which keeps both files in one directory, so a rename can do the takeover without copying the bytes a second time.

For the import, a rename alone is not enough, because a perfectly copied file can still be something other than a database. I could leave that to the later open, but the platform's default corruption handler deletes a damaged file, and the open may then succeed on a newly created one. That would look like success again. So I check the copy first, with an error handler that leaves the file alone, and the live database is still in place while that happens.

The check itself should be modest. A full integrity scan is tempting, but it would slow large imports and could refuse files with minor faults that people can import today. Counting the entries in sqlite_master is enough to prove that the header and the schema can be read. It also catches a zero-byte file, which SQLite otherwise accepts as a valid empty database. I open with NO_LOCALIZED_COLLATORS because a normal writable open adds the platform's metadata table, and that would make an empty file look populated.

After the check comes the one stage where the live file has to move. It can't be skipped, because getWritableDatabase is where the helper probably applies its upgrades, and those can fail on a readable file too. I rename the live file aside, clear its journal files through deleteDatabase, move the checked copy in, and open it. If anything throws before the open completes, the finally block closes the helper, removes whatever is at the live name and renames the old file back. Only a successful open deletes the old file.

Setting the live file aside brings a requirement that the present import doesn't have. Committed rows may still sit in the write-ahead log, and deleteDatabase removes that log, so the main file must hold everything before it is renamed. The backup already runs a full checkpoint for the same reason. I move those lines into a shared helper that both paths use, still best effort, and still followed by close. The import calls it only after the copy and the check, which also keeps the time with the helper closed short.

Take a live database at main.db and an import whose source file no longer exists. Under the present lines main.db is deleted, copyFile throws, the trace is printed, and the open probably yields an empty main.db with no message. Under the new lines copyFile throws while main.db is still untouched, the catch shows settings_import_db_error with the exception text, and main.db keeps its rows. Nothing has been renamed or closed at that point.

Now take a zero-byte file as the import. Today it is copied over the deleted database, opens as a blank one, and again no error appears. In the new flow it becomes main.db.incoming, the count on sqlite_master returns 0, and an IOException with the text "The file holds no tables" reaches the same catch. A text file picked by mistake ends there as well, only with SQLite's own error as the message.

Leftovers need some care. Opening the copy can leave a journal file next to it, and a process killed during an earlier import can leave an old copy with its journal. SQLite might apply such a stale journal to the new copy, so I clear the incoming name with SQLiteDatabase.deleteDatabase before copying as well as in the finally block. A kill during the short swap itself remains a gap: the old data then sits under the .previous name and is not picked up automatically. Handling that at startup would be a separate decision, so I leave it out.

The backup needs less, since its source is our own database. It copies to the neighbouring name and renames over the given file, which replaces an existing file on the platform's file systems. A failure is still only printed, because the method is passed no Context, and the one behind contextRef is held weakly and may be gone. One consequence is worth knowing: after a failed backup the given file may still exist with older contents, so any caller that treats its existence as proof of success should probably compare the modification time instead.

What follows the import stays as it is. DatabaseBootstrap still runs after success and failure alike, and the log export block comes after it. The visible differences are that copy failures now produce the error message, that files without tables are refused, and that both operations need space for the old and the new file together. The last point is the price of having something to return to.

Tests should pin the surviving data, not just the message. For the import I would seed a row, then try a missing source, a text file, an empty file and a readable database whose upgrade throws, and assert each time that the row is still there and neither suffix is left on disk. A valid import should show the new rows and leave no .previous file. For the backup, a copy that fails should leave the earlier file byte for byte as it was, and a good one should replace it.

@@ -2,13 +2,16 @@
  * Extends DatabaseHelper2 with file-level recovery. onFileOpened swaps an external database file
  * in for the live one and reopens it, while onCorrupt copies the live database out to a given
  * file. rawQuery2 and execute absorb query failures by closing and reopening the connection
- * instead of throwing, and the transaction hooks do nothing. Both file operations are synchronized
- * and close the helper before touching any file.
+ * instead of throwing, and the transaction hooks do nothing. Both file operations are synchronized,
+ * close the helper before touching the live file, and replace a file only once its successor is
+ * complete, so a failed import or backup leaves the earlier data in place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mc.amazfit1.R;
@@ -21,6 +24,13 @@
 import java.util.ArrayList;
 
 public class BackupDatabase extends DatabaseHelper2 {
+    /**
+     * Suffixes of the files that stand beside a database while it is being replaced: the new copy
+     * before it takes over, and the live file until the new one has been opened.
+     */
+    private static final String INCOMING_SUFFIX = ".incoming";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * Held weakly so this helper does not keep the Context alive; it is read only when a raw query
      * fails.
@@ -45,22 +55,22 @@
             ContentProviderDB.backupLogs(cacheDir);
         }
         String originalPath = getReadableDatabase().getPath();
-        close();
-        context.deleteDatabase(dbName);
         File targetDb = BackupPaths.getFile(originalPath);
-        // A failed copy is only printed; the reopen below still runs against whatever is at the
-        // target path.
-        try {
-            FileUtils2.copyFile(existingDbFile, targetDb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Opening and closing the writable database makes the helper open the imported file; a
-            // failure is shown to the user with the exception text.
-            getWritableDatabase().close();
+        File incomingDb = new File(targetDb.getPath() + INCOMING_SUFFIX);
+        // The live database is not touched until the copy is complete and readable; any failure is
+        // shown to the user with the exception text.
+        try {
+            // A journal left by an interrupted import must not be applied to the new copy
+            SQLiteDatabase.deleteDatabase(incomingDb);
+            FileUtils2.copyFile(existingDbFile, incomingDb);
+            checkReadable(incomingDb);
+            checkpointAndClose();
+            replaceLiveDatabase(context, dbName, incomingDb, targetDb);
         } catch (Exception ex) {
+            ex.printStackTrace();
             AppUtils2.showMessage(context, -1, context.getString(R.string.settings_import_db_error) + "\n" + ex.getMessage());
+        } finally {
+            SQLiteDatabase.deleteDatabase(incomingDb);
         }
         DatabaseBootstrap.getInstance().init(context, false);
 
@@ -73,27 +83,66 @@
     @Override
     public final synchronized void onCorrupt(File corruptDbFile) {
         String originalPath = getReadableDatabase().getPath();
-        // Flush the write-ahead log into the main file before copying it
+        checkpointAndClose();
+        File originalFile = BackupPaths.getFile(originalPath);
+        // Data flows from the database into corruptDbFile, not the other way. The given file is
+        // replaced only by a complete copy, so a failure leaves its earlier contents alone.
+        File incomingFile = new File(corruptDbFile.getPath() + INCOMING_SUFFIX);
+        try {
+            FileUtils2.copyFile(originalFile, incomingFile);
+            if (!incomingFile.renameTo(corruptDbFile)) {
+                throw new IOException("Cannot replace " + corruptDbFile.getName());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            incomingFile.delete();
+        }
+        getWritableDatabase().close();
+    }
+
+    @Override
+    public final void commitTransaction() {
+    }
+
+    private void checkpointAndClose() {
+        // Flush the write-ahead log into the main file before that file is copied or moved
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.execSQL("PRAGMA wal_checkpoint(FULL);");
         } catch (Exception e) {
-            // best effort, the copy below goes on anyway
+            // best effort, the caller goes on with the main file anyway
         }
         close();
-        File originalFile = BackupPaths.getFile(originalPath);
-        // The given file is deleted and then overwritten with the live database, so data flows
-        // from the database into corruptDbFile, not the other way.
-        corruptDbFile.delete();
-        try {
-            FileUtils2.copyFile(originalFile, corruptDbFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        getWritableDatabase().close();
-    }
-
-    @Override
-    public final void commitTransaction() {
+    }
+
+    /**
+     * Moves incomingDb to the live path and opens it. If that fails, the previous database is put
+     * back and the failure is thrown on.
+     */
+    private void replaceLiveDatabase(Context context, String dbName, File incomingDb, File targetDb) throws IOException {
+        File previousDb = new File(targetDb.getPath() + PREVIOUS_SUFFIX);
+        if (!targetDb.renameTo(previousDb)) {
+            throw new IOException("Cannot set aside " + targetDb.getName());
+        }
+        boolean opened = false;
+        try {
+            // Only the journal files of the old database are left under this name
+            context.deleteDatabase(dbName);
+            if (!incomingDb.renameTo(targetDb)) {
+                throw new IOException("Cannot replace " + targetDb.getName());
+            }
+            // Opening the writable database makes the helper open the imported file
+            getWritableDatabase().close();
+            opened = true;
+        } finally {
+            if (opened) {
+                previousDb.delete();
+            } else {
+                close();
+                context.deleteDatabase(dbName);
+                previousDb.renameTo(targetDb);
+            }
+        }
     }
 
     @Override
@@ -153,4 +202,23 @@
             getWritableDatabase().close();
         }
     }
+
+    /**
+     * Throws if the file is not a database or holds no tables.
+     */
+    private static void checkReadable(File dbFile) throws IOException {
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+                // the default handler would delete the file
+            }
+        };
+        // Without this flag the open itself adds a table, and an empty file would pass
+        int flags = SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, flags, keepFile)) {
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master") == 0) {
+                throw new IOException("The file holds no tables");
+            }
+        }
+    }
 }
